The 24-hour check on a stored time stamp only answers yes or no. A screen that makes the user wait a day before another request therefore cannot say how much of that day is left. Callers should be able to ask for the time still to wait, in milliseconds, from the same stored stamp. The existing yes/no answer must stay exactly as it is.

compareDate parses the stored stamp, adds 24 hours, reads the clock and returns whether the clock has reached that sum. Both numbers needed for a countdown are in its hands, but only the comparison comes out. The password and PIN screens store a stamp from getcurrentdate and later pass it to compareDate, so they know that a wait applies but not how long it lasts. A screen wanting to show that would have to parse the stamp and repeat the day length itself, and could then drift from the rule that actually decides.

I want a second static helper, getRemainingTime, that takes the same stamp text and returns milliseconds, with zero meaning the day is over. The deadline calculation moves there, and compareDate simply asks whether the result is zero, so the two answers share one rule. Changing compareDate to return a number would break every caller that uses it as a boolean. Returning a ready-made text such as hours and minutes would bring wording and language into a class that has neither, so the plain number is the better result and each screen can format it.

Take the stamp "1000". The deadline is 86,401,000. With the clock at 50,000,000, compareDate gives false today and nothing more; afterwards it still gives false, and getRemainingTime gives 36,401,000. With the clock at exactly 86,401,000, compareDate gives true both before and after, and the remaining time is 0. One millisecond earlier the remaining time is 1 and compareDate is false, so the boundary does not move.

I keep the comparison current >= currentsec and return zero from it before subtracting anything. Clamping a bare difference with a maximum looks shorter, but for an absurdly negative stamp the subtraction could wrap around to a positive number and flip compareDate from true to false. Comparing first avoids that. If the device clock is set back after the stamp is taken, the result can exceed 24 hours; I leave that uncapped, because compareDate really does stay false for that long, and a capped figure would promise an earlier end than the check allows. Text that is not a whole number still throws NumberFormatException from both methods, so a screen with no stamp yet has to check for that before asking.

The class comment describes the helpers and the pairing of getcurrentdate with compareDate, so it needs to include the new one. A test should pin a fresh stamp giving a positive value of at most 86,400,000 with compareDate false, a stamp two days old giving zero with compareDate true, and non-numeric text throwing from both. Since the clock is read directly, the exact boundary is awkward to test, so fresh-stamp assertions should use a range rather than one value.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers. One stamps the current time as a millisecond string, one tells whether a
- * stored stamp is at least a day old, and one reports whether the device has an active network.
- * getcurrentdate and compareDate work as a pair, since compareDate parses exactly the
- * epoch-millisecond text that getcurrentdate produces.
+ * stored stamp is at least a day old, one tells how much of that day is left, and one reports
+ * whether the device has an active network.
+ * getcurrentdate works together with compareDate and getRemainingTime, since both parse exactly
+ * the epoch-millisecond text that getcurrentdate produces.
  */
 package com.solvelin.arywalletcustomer.utilities;
 
@@ -26,13 +27,27 @@
     }
 
     /**
-     * Adds 86,400,000 ms to the parsed stamp. With getPrevious "1000", the result turns true once
-     * the clock reaches 86,401,000. Text that is not a whole number throws NumberFormatException.
+     * Tells whether the stamp is at least 24 hours old. With getPrevious "1000", the result turns
+     * true once the clock reaches 86,401,000. Text that is not a whole number throws
+     * NumberFormatException.
      */
     public static boolean compareDate(String getPrevious) {
+        return getRemainingTime(getPrevious) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the stamp is 24 hours old, or 0 once it is. With
+     * getPrevious "1000" and the clock at 50,000,000, the result is 36,401,000. A stamp that lies
+     * ahead of the clock gives more than 24 hours. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public static long getRemainingTime(String getPrevious) {
         long currentsec = Long.parseLong(getPrevious) + (1 * 24 * 60 * 60 * 1000);// 24 hours
         long current = System.currentTimeMillis();
-        return current >= currentsec;
+        if (current >= currentsec) {
+            return 0;
+        }
+        return currentsec - current;
     }
 
     public static boolean isNetworkAvailable(Context cont) {
